Several pay password and withdraw checks read whatever toast was shown last, not the toast the click just before them produced. When one test shows the same message twice, the second check cannot tell a new toast from the old one. The reset-path mismatch in the shortened-confirmation test is the clearest case: it passes even if the reset screen shows nothing. Each toast check should only pass when the click it follows actually shows that text. The reset path should also be covered on its own for a mismatch between two full six-digit entries.

Every toast assertion in this test class has the same shape. It clicks a view with performClick and then compares a literal against ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has shown in the whole test, not the one the click produced. If the click shows no toast at all, the assertion quietly reads an older one. Usually that older toast has different text, so a missing toast still shows up as a failure. Where a test expects the same text twice, the second check proves nothing.

That is exactly what happens in aShortenedConfirmationDoesNotMatch. The amend half types 111111, 222222, 222222 and then 22222, presses id_text_finsh, and expects "两次密码不一致，请重新输入". The reset half then types 444444, 444444 and 44444, presses id_text_finsh on the reset screen, and expects the very same sentence. Suppose the reset screen's finish button does nothing with a five-digit confirmation, or throws the click away, or only shows its error in a view. The latest toast is still the amend screen's mismatch toast, and the assertion passes. The comment above it, "Same rule on the reset path", claims a check the code does not actually make.

Two example runs make this concrete. Today, when the reset click shows the mismatch toast, the latest toast is that new one and the test passes. When the reset click shows nothing, the latest toast is the amend mismatch from a few lines earlier and the test also passes. Both runs give the same result, so the second assertion cannot tell them apart. With the fix, the toast list is cleared just before the reset click. In the first run one toast is shown and its text matches, so the test passes. In the second run no toast is shown, the count is zero, and the test fails.

I want one helper that clicks a view and returns the text of a toast that click showed. Robolectric's ShadowToast already offers reset(), which clears the shown toasts, and shownToastCount(). ShadowToast is imported and used throughout the class, so this needs no new dependency. The helper resets, clicks, asserts that at least one toast now exists, and returns getTextOfLatestToast(). Each call site then reads as assertEquals(expected, toastAfterClick(activity, id)), which also shortens the tests by a line at each place.

I considered comparing the ShadowToast.getLatestToast() object before and after the click instead of clearing the list. That also separates a fresh toast from a stale one, but it needs two variables and an identity check at every site. Clearing the list is simpler and says what is meant: toasts from earlier steps must not count. Checking for an empty string or a null text would not help, because the stale toast carries a real message that is the same text as the expected one.

I also considered asserting exactly one toast rather than at least one. That is stricter than the checks have ever been. A screen that shows, say, a progress message and then a result would be correct and still fail it. "At least one new toast, and the latest one reads as expected" is the sharpest condition I can justify from these tests alone. It closes the stale-toast hole without inventing a rule about how many toasts a screen may show.

The helper should go next to popupView with the other private helpers. Its comment should say why the list is cleared, so that nobody later replaces it with a bare getTextOfLatestToast(). The class comment at the top says results are checked through "the latest toast". That becomes false once the checks read only the toast a click shows, so I will reword that sentence and keep the rest of the paragraph as it is.

All toast checks in the class move to the helper, not only the one that is visibly broken. In payPasswordIsChangedAndReset the three expected texts differ: mismatch, "修改密码成功" and "新密码设置成功". So the stale toast problem cannot cause a false pass there today. It only takes one later toast that reuses a message for the same trap to open. The one pattern should also hold throughout the file. The same goes for the two checks in rechargeAndWithdrawGoThroughThePayPassword, "请选择体现方式" and "提现成功".

On the withdraw path, the click on id_text_affirm after choosing id_relative_zhifubao stays a plain performClick. That click opens the password popup rather than a toast, and the helper would wrongly demand a toast there. The popup's setText, TestServer.next and the affirm screen's own id_text_affirm click keep their order. Only that final click goes through the helper, so "提现成功" has to come from confirming the withdrawal itself.

Clearing the toast list is safe here. The existing checks already read the toast straight after performClick with no TestServer.idle in between, so these screens must show their toasts within the click. Reset only empties Robolectric's record of shown toasts and does not touch the activities, so no other step changes. Robolectric also resets this state between tests, so clearing it in the middle of a test does nothing surprising.

The comments next to the changed checks still hold, with one exception. The reset half of the shortened-confirmation test should say that the earlier mismatch toast from the amend screen no longer counts. Otherwise a reader will not see why that check is now worth having. The comment on the first withdraw check, that confirming before choosing a method only shows this toast, stays next to its assertion.

I also want a case that the current tests lack. The reset path has never been tested with two full six-digit entries that differ. The only mismatch it sees is a confirmation shortened to five digits. That leaves open whether the reset screen compares the entries at all or only checks their length. A new test opens passwordManagement, goes through id_relative_find and id_text_verify, and types 444444 and then 444445. It then expects the mismatch text from toastAfterClick on id_text_finsh. Under the type helper's documented model, each setText is one full step. So the screen gets a new password and a confirmation that differ only in the last digit, and it must refuse them with its own toast.

That new test relies on the same things as its neighbours: passwordManagement opening a fresh wealth screen each call, and the reset screen treating its first two entries as new and confirm. It makes no new assumption about the server. No check is loosened. Every literal stays the same, and each assertion now also requires the click to produce the toast.

What the tests should now pin down is simple. A click that is supposed to answer with a toast must really show one, and its text must be the expected text. The reset path must refuse a mismatched confirmation whether it is shorter or merely different. A screen that silently ignores the finish button can no longer pass on a message another screen showed earlier.

@@ -3,9 +3,9 @@
  * show against the seeded TestServer data. Each test opens the main activity through MineTest,
  * clicks real views, lets queued work and requests finish with TestServer.idle, and takes each
  * newly started screen with TestServer.next. Results are checked through shown text, list row
- * counts, the latest toast, or a direct server call. The private helpers chain these steps: wealth
- * leads to passwordManagement, and verifyAndSetPassword finishes the pay password form that
- * recharge and withdraw both pass through.
+ * counts, the toast a single click shows, or a direct server call. The private helpers chain these
+ * steps: wealth leads to passwordManagement, and verifyAndSetPassword finishes the pay password
+ * form that recharge and withdraw both pass through.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -81,6 +81,18 @@
      */
     private static TextView popupView(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Clicks a view and returns the text of the toast that click showed. Toasts shown before the
+     * click are cleared first, so a toast left over from an earlier step, even one with the same
+     * text, can never be taken as the answer to this click. The click must show at least one toast.
+     */
+    private static String toastAfterClick(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -122,17 +134,16 @@
         assertTrue(verifyAndSetPassword(open(surplus, R.id.id_text_recharge)) instanceof RechargeActivity);
 
         Activity withdraw = verifyAndSetPassword(open(surplus, R.id.id_text_mention));
-        withdraw.findViewById(R.id.id_text_affirm).performClick();
         // Confirming before choosing a withdrawal method only shows this toast.
-        assertEquals("请选择体现方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择体现方式", toastAfterClick(withdraw, R.id.id_text_affirm));
         withdraw.findViewById(R.id.id_relative_zhifubao).performClick();
+        // With a method chosen, confirming opens the password popup instead of a toast.
         withdraw.findViewById(R.id.id_text_affirm).performClick();
         // No button is pressed after typing. Entering six digits in the popup's password field is
         // enough for the confirmation screen to start.
         popupView(R.id.password_text).setText("654321");
         Activity affirm = TestServer.next(withdraw);
-        affirm.findViewById(R.id.id_text_affirm).performClick();
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现成功", toastAfterClick(affirm, R.id.id_text_affirm));
     }
 
     @Test
@@ -144,21 +155,18 @@
         type(amend, "111111");
         type(amend, "222222");
         type(amend, "333333");
-        amend.findViewById(R.id.id_text_finsh).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致，请重新输入", toastAfterClick(amend, R.id.id_text_finsh));
         // Only the confirmation is retyped, so the old and new entries typed above must still be
         // held by the screen.
         type(amend, "222222");
-        amend.findViewById(R.id.id_text_finsh).performClick();
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改密码成功", toastAfterClick(amend, R.id.id_text_finsh));
 
         // The reset path verifies first and then asks only for the new password twice, with no old
         // password.
         Activity reset = open(open(manage, R.id.id_relative_find), R.id.id_text_verify);
         type(reset, "444444");
         type(reset, "444444");
-        reset.findViewById(R.id.id_text_finsh).performClick();
-        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新密码设置成功", toastAfterClick(reset, R.id.id_text_finsh));
     }
 
     @Test
@@ -172,16 +180,27 @@
         // The confirmation first matches and is then cut to five digits. The mismatch toast shows
         // that only the last text counts.
         type(amend, "22222");
-        amend.findViewById(R.id.id_text_finsh).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致，请重新输入", toastAfterClick(amend, R.id.id_text_finsh));
 
         Activity reset = open(open(manage, R.id.id_relative_find), R.id.id_text_verify);
         type(reset, "444444");
         type(reset, "444444");
-        // Same rule on the reset path: "444444" against "44444" must not match.
+        // Same rule on the reset path: "444444" against "44444" must not match. The amend screen's
+        // mismatch toast above has the same text, so only a toast shown by this click may count.
         type(reset, "44444");
-        reset.findViewById(R.id.id_text_finsh).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致，请重新输入", toastAfterClick(reset, R.id.id_text_finsh));
+    }
+
+    @Test
+    public void aResetConfirmationThatDiffersInOneDigitDoesNotMatch() {
+        Activity manage = passwordManagement();
+
+        Activity reset = open(open(manage, R.id.id_relative_find), R.id.id_text_verify);
+        // Two full six-digit entries that differ only in the last digit. The reset screen must
+        // compare them, not only check their length.
+        type(reset, "444444");
+        type(reset, "444445");
+        assertEquals("两次密码不一致，请重新输入", toastAfterClick(reset, R.id.id_text_finsh));
     }
 
     @Test
